On devices with a fast connection the logo screen barely shows: as soon as the version check and the stored-token workflow request come back, which can take a fraction of a second, the app jumps to the main or login screen, so the logo just flashes. The logo should stay visible for a short minimum time, about one and a half seconds, before the app moves on. Slow starts must not wait any longer than they do now. If the screen is closed during that wait, the app should not navigate afterwards.

The fragment only moves on when the second of its two requests finishes. When permissions are granted, `onActivityCreated` starts `checkNewVersion()` and `initData()` together. Each callback checks `checkedVersion` and `resultLogin`, and the one that finishes last calls `toLogin()` or `toMainAct(resultLogin)`. Both of those navigate at once: `ActivityUtils.to(...)` followed by `exit()`. Nothing ties the moment of navigation to how long the logo has been on screen. On a good network both responses can arrive almost immediately, so the logo is replaced almost as soon as it is drawn.

The navigation decision already flows through two small methods, `toLogin` and `toMainAct`. That makes them the natural place to add a delay. The code also suggests another route: put a delay in each callback, or start both requests after a fixed wait. Delaying inside the callbacks would mean repeating the same timing logic in two places that are already near-duplicates. Waiting before starting the requests would make every start slower, including the slow ones. Routing both navigation methods through one helper keeps the decision logic in the callbacks untouched. It also adds only the time still missing from the minimum.

I record `logoShownAt` from `SystemClock.uptimeMillis()` inside the permission branch of `onActivityCreated`, just before the two requests start. A new helper, `navigateAfterLogo`, computes `MIN_LOGO_MILLIS - (now - logoShownAt)`. If that is zero or less, it runs the navigation right away, so a start that already took long enough behaves as today. Otherwise it posts the navigation on a `Handler` after the remaining time and keeps it in `pendingNavigation`. `toLogin` and `toMainAct` wrap their existing bodies in a `Runnable`. `toMainAct` still sets `Approval._trust` and `MainFragment._datas` before starting `MainAct`, in the same order. The result parameter becomes final so the runnable can use it. I use uptime rather than wall-clock time so that a clock change during startup cannot stretch or skip the wait.

Here are two examples with `MIN_LOGO_MILLIS` at 1500. Suppose both requests return 300 ms after `logoShownAt` and the token is valid. Today `toMainAct` opens `MainAct` at 300 ms. With the new lines the remaining time is 1200, so `MainAct` opens at about 1500 ms. Now suppose the version check takes 2000 ms and there is no stored token. The version callback calls `toLogin()` at 2000 ms, the remaining time is -500, and the login screen opens immediately, just as it does now.

Delayed navigation brings back an old hazard in a new form. The user might leave the logo screen during the wait, and the fragment would then be destroyed. A posted runnable would still fire later and start `MainAct` or `LoginAct` from a dead fragment. `onDestroy` therefore removes `pendingNavigation` from the handler before it removes the two tasks. The tasks themselves were already cancelled there. The pending runnable is the only new piece of state that outlives a callback.

I also checked that only one navigation can ever be posted. Both `onPostExecute` methods run on the main thread. The list callback navigates only when `checkedVersion` is already true. The version callback navigates only when `resultLogin` is set or `taskLogin` is null. So whichever finishes second is the only one that calls `toLogin` or `toMainAct`, and a single `pendingNavigation` field is enough. When an update is offered, neither callback navigates, and nothing is posted. Without permissions `logoShownAt` stays zero, but no request starts and nothing navigates, so the value is never read.

The handler is created when the fragment is constructed. `LogoAct` builds the fragment on the main thread inside a fragment transaction, so the handler posts to the main looper, where the navigation ran before. The header comment still describes the decision correctly, because the last callback still decides where to go. The only change is that the move itself can now be held back briefly.

A test should pin down three things. With both requests answered within a few hundred milliseconds, no activity starts before 1500 ms after `onActivityCreated`, and the right one starts at that point. With a request slower than 1500 ms, navigation happens as soon as it completes. Destroying the fragment during the wait starts no activity at all.

@@ -8,6 +8,8 @@
 package com.cyrotor.approval.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
 		return inflater.inflate(R.layout.approval_logo, null);
 	}
 	
+	/** Shortest time the logo stays on screen, so a fast start does not just flash it. */
+	private static final long MIN_LOGO_MILLIS = 1500;
+	private final Handler handler = new Handler();
+	private Runnable pendingNavigation;
+	private long logoShownAt;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Without permissions neither request starts, so nothing here leaves the logo screen.
 		if(LogoAct.hasPermissions) {
+			logoShownAt = SystemClock.uptimeMillis();
 			checkNewVersion();
 			initData();
 		}
@@ -121,16 +130,39 @@
 	}
 	
 	private void toLogin() {
-		ActivityUtils.to(context, LoginAct.class);
-		exit();
+		navigateAfterLogo(new Runnable() {
+			@Override
+			public void run() {
+				ActivityUtils.to(context, LoginAct.class);
+				exit();
+			}
+		});
 	}
-	private void toMainAct(WebResult result) {
-		// The trust flag and the list are handed to the next screen through static fields before
-		// it starts.
-		Approval._trust = result.isInTrustDeviceNo(context);
-		MainFragment._datas = result.getList();
-		ActivityUtils.to(context, MainAct.class);
-		exit();
+	private void toMainAct(final WebResult result) {
+		navigateAfterLogo(new Runnable() {
+			@Override
+			public void run() {
+				// The trust flag and the list are handed to the next screen through static fields
+				// before it starts.
+				Approval._trust = result.isInTrustDeviceNo(context);
+				MainFragment._datas = result.getList();
+				ActivityUtils.to(context, MainAct.class);
+				exit();
+			}
+		});
+	}
+	/**
+	 * Runs the navigation once the logo has been visible for MIN_LOGO_MILLIS, right away if it
+	 * already has.
+	 */
+	private void navigateAfterLogo(Runnable navigation) {
+		long remaining = MIN_LOGO_MILLIS - (SystemClock.uptimeMillis() - logoShownAt);
+		if(remaining <= 0) {
+			navigation.run();
+			return;
+		}
+		pendingNavigation = navigation;
+		handler.postDelayed(navigation, remaining);
 	}
 
 	@Override
@@ -140,6 +172,10 @@
 
 	@Override
 	public void onDestroy() {
+		if(pendingNavigation != null) {
+			handler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
 		removeTask(taskCheckVersion);
 		removeTask(taskLogin);
 		super.onDestroy();
